The code that turns route segments into markers and lines repeats itself more than it should. The two stop markers of a bus segment are spelled out separately although they differ only in position and title, the centering rule is restated for every marker, the stop drawable is loaded in three parallel branches, and the line styling needs labelled receivers to reach the segment's own color. A tweak to one copy can easily miss another. Please simplify this so each rule is stated once. Markers, line styling and existing function signatures must stay exactly as they are.

The marker code here builds MarkerOptions in three places. createMarker chains position, icon and an anchor of 0.5f, 0.5f, and createMarkers does the same twice more, once for fromMarker and once for toMarker, adding a title and a zIndex of 0f. The comment about centering the icon on its position is copied along with each anchor call. Nothing is wrong with the result, but the rule that icons sit centered on their coordinates lives in three spots that have to agree.

The two stop markers are the clearest case. Reading fromMarker against toMarker, the only differences are from versus to and fromTitle versus toTitle. The bitmap is already shared, and the comment above it says both ends of a segment look the same. If someone raises the zIndex or shifts the anchor on one of them and forgets the other, the ends of a bus segment stop matching and the compiler has nothing to say about it.

I want one small private function that starts a marker at a position with the centered anchor, and nothing more. createMarker then adds its vector icon to that. I leave the icon out of the helper's parameters on purpose: it would mean naming the descriptor type, with its nullability, in a signature, and the callers read just as well when they chain icon themselves. Keeping the helper private also means the surface available to other files does not grow.

For the stop markers I add a local function inside createMarkers that takes a position and applies the shared bitmap and the zIndex of 0f. It can capture bitmap directly, so there is nothing to pass around. The titles stay at the two call sites, next to the matching endpoint, which makes the from and to pairing easy to check by eye. A loop over position and title pairs would also work, but it would need intermediate pairs only to end up building a Pair again.

The drawable selection has a milder form of the same problem. Each MarkerSize branch calls context.getDrawable with its own resource, and the cast to GradientDrawable hangs off the closing brace of the when, where it is easy to overlook. The branches really choose a resource id, so I let the when yield only that and do the loading and the cast once on the following line. For MEDIUM, the present lines load ic_map_route_stop_medium and cast it; the new ones pick that same id, then load and cast it. A drawable of another type still fails at the cast as it does today.

The line styling is awkward for a different reason. Everything happens inside apply on a PolylineOptions, so this means the options object, and the type checks have to say this@createPolylineOptions. The color line needs the label too, because PolylineOptions exposes a color of its own and an unlabelled name would pick that up instead of the segment's. That is a trap for whoever touches the function next, and it exists only because of the scope function.

Dropping apply removes the trap. I create the options with both endpoints first, then return a when on this, with one branch for WalkPolyline and one for BusPolyline. Inside the bus branch the receiver is smart cast to BusPolyline, so color plainly means the segment's color. The setters return the options object, so each branch is a chain that yields the value to return. I considered keeping apply and only swapping the if for a when, but the labels would survive, and they are the part worth getting rid of.

The when needs an else branch, both because it is used as an expression and because the function's own comment says that types other than walk and bus keep the library's default styling. That branch returns the options with just the endpoints. Adding the points before the styling instead of after makes no difference, since points, color, width and pattern are independent properties of the options. What does matter is that from goes in before to, and that order is kept.

Two segments show the equivalence. A WalkPolyline from A to B today gives a pattern of Dot and Gap(20f), the coal color, a width of 10dp in pixels and the points A, B; the walk branch gives the same four things. A BusPolyline with a red color from C to D gives red, 6dp and the points C, D with no pattern set, and so does the bus branch. For that bus segment createMarkers still returns a pair whose first marker sits at C with fromTitle and whose second sits at D with toTitle, both at zIndex 0f.

In the branch that adds the stop markers, the result is stored, compared with null, and then first and second are added by hand. Pair has toList in the standard library when both halves share a type, so a safe call followed by forEach expresses the same thing in one line. The order is still first and then second. The null for non-bus segments skips the whole chain, so a walking segment in the middle of a route still adds nothing, and the comment above the call stays true.

I deliberately leave the signatures alone. createMarker keeps its expression body, still evaluates to MarkerOptions, and leaves title and zIndex unset for whoever calls it to supply. createMarkers still returns a nullable Pair, and createPolylineOptions still takes only a context. Other code probably calls some of these directly, so the simplification should not ask anything of it, and the early return for segments that are not a BusPolyline stays where it is.

A test should pin down the values rather than the structure. For createMarkers, that means positions, titles, the anchor of 0.5f on both axes and the zIndex of both markers, plus null for a walking segment. For createPolylineOptions, it means the points in order, with pattern, color and width for each type. The segment's color deserves its own check, using something other than the library default, since that is the value a scoping mistake would silently replace. Drawables and bitmap descriptors need an Android environment, so the marker checks probably belong in an instrumented test.

@@ -49,11 +49,7 @@
 
         else -> {
             // This is null for walking segments, so those add no markers in the middle of a route.
-            val markers = createMarkers(context, markerSize)
-            if (markers != null) {
-                map.addMarker(markers.first)
-                map.addMarker(markers.second)
-            }
+            createMarkers(context, markerSize)?.toList()?.forEach { map.addMarker(it) }
         }
     }
 }
@@ -62,10 +58,14 @@
  * Builds a vector-icon marker, used here for the route's start and end points.
  */
 fun Polyline.createMarker(context: Context, position: LatLng, @DrawableRes drawableRes: Int) =
+    centeredMarker(position).icon(bitmapDescriptorFromVector(context, drawableRes))
+
+/**
+ * Starts a marker whose icon is centered on its position. Callers add the icon and the rest.
+ */
+private fun centeredMarker(position: LatLng) =
     MarkerOptions()
         .position(position)
-        .icon(bitmapDescriptorFromVector(context, drawableRes))
-        // Center the marker icon on its position
         .anchor(0.5f, 0.5f)
 
 /**
@@ -77,52 +77,40 @@
 ): Pair<MarkerOptions, MarkerOptions>? {
     // Only bus segments carry a color, so any other type gets no stop markers.
     if (this !is BusPolyline) return null
-    val drawable = when (markerSize) {
-        BaseDirectionsViewModel.ViewState.MarkerSize.REGULAR -> context.getDrawable(R.drawable.ic_map_route_stop_large)
-        BaseDirectionsViewModel.ViewState.MarkerSize.MEDIUM -> context.getDrawable(R.drawable.ic_map_route_stop_medium)
-        BaseDirectionsViewModel.ViewState.MarkerSize.SMALL -> context.getDrawable(R.drawable.ic_map_route_stop_small)
-    } as GradientDrawable
+    val drawableRes = when (markerSize) {
+        BaseDirectionsViewModel.ViewState.MarkerSize.REGULAR -> R.drawable.ic_map_route_stop_large
+        BaseDirectionsViewModel.ViewState.MarkerSize.MEDIUM -> R.drawable.ic_map_route_stop_medium
+        BaseDirectionsViewModel.ViewState.MarkerSize.SMALL -> R.drawable.ic_map_route_stop_small
+    }
+    val drawable = context.getDrawable(drawableRes) as GradientDrawable
     // Outlines the stop dot with a 3dp ring in the bus line's color, so a red line gives
     // red-rimmed dots.
     drawable.setStroke(context.resources.dp2px(3f).toInt(), color)
     // One bitmap serves both markers, since both ends of a segment look the same.
     val bitmap = bitmapDescriptorFromDrawable(drawable)
-    val fromMarker =
-        MarkerOptions()
-            .position(from)
-            .title(fromTitle)
-            .icon(bitmap)
-            .zIndex(0f)
-            // Center the marker icon on its position
-            .anchor(0.5f, 0.5f)
-    val toMarker =
-        MarkerOptions()
-            .position(to)
-            .title(toTitle)
-            .icon(bitmap)
-            .zIndex(0f)
-            // Center the marker icon on its position
-            .anchor(0.5f, 0.5f)
-    return Pair(fromMarker, toMarker)
+    // The two markers differ only in position and title.
+    fun stopMarker(position: LatLng) = centeredMarker(position).icon(bitmap).zIndex(0f)
+    return Pair(stopMarker(from).title(fromTitle), stopMarker(to).title(toTitle))
 }
 
 /**
  * Builds a two-point line. Types other than walk and bus keep the library's default styling.
  */
 fun Polyline.createPolylineOptions(context: Context): PolylineOptions {
-    return PolylineOptions().apply {
-        if (this@createPolylineOptions is WalkPolyline) {
-            // Dots separated by 20-pixel gaps set walking parts apart from the solid bus lines.
-            pattern(listOf(Dot(), Gap(20f)))
-            color(context.getColor(R.color.coal))
-            width(context.resources.dp2px(10f))
-        } else if (this@createPolylineOptions is BusPolyline) {
-            color(this@createPolylineOptions.color)
-            width(context.resources.dp2px(6f))
-        }
-        // Only the two endpoints are added, so the drawn line is straight and does not follow the
-        // streets.
-        add(from)
-        add(to)
+    // Only the two endpoints are added, so the drawn line is straight and does not follow the
+    // streets.
+    val options = PolylineOptions().add(from).add(to)
+    return when (this) {
+        // Dots separated by 20-pixel gaps set walking parts apart from the solid bus lines.
+        is WalkPolyline -> options
+            .pattern(listOf(Dot(), Gap(20f)))
+            .color(context.getColor(R.color.coal))
+            .width(context.resources.dp2px(10f))
+
+        is BusPolyline -> options
+            .color(color)
+            .width(context.resources.dp2px(6f))
+
+        else -> options
     }
 }
